The friend list sent to Unity through OnGetFBFriendJson only ever holds the first page of each Graph query. Both /me/friends and /me/invitable_friends return their results in pages, and the code reads only the data array of the first response. A player with more friends than fit on one page sees a truncated list both in the game and in the invite screen. The list should hold every page of both queries, still with game-playing friends first. Unity should still get exactly one message at the end, and the number of pages read should stay bounded.

Today QueryFBFriend resets fbFriendList and fires one GraphRequest at /me/friends with null parameters. Its callback parses object.getJSONArray("data") and appends one entry per friend. It then calls QueryFBInvitableFriend, which does the same for /me/invitable_friends and finally sends fbFriendList to Unity. Neither callback looks at anything in the response besides "data". Graph list edges are paged: a response carries a "paging" object with "cursors" and, when more results exist, a "next" link. Whatever sits beyond the first page is silently dropped, so the weakness is the pagination, not the parsing.

Take a player whose first /me/friends response has 25 entries in "data" and a "paging" object with a "next" link and cursors.after of "abc". Under the present lines, fbFriendList gets those 25 game-playing friends, the invitable query starts at once, and the friends on the page behind "abc" never reach Unity. Under the new lines the callback sees that a next page exists and requests /me/friends again with after set to "abc". It appends that page to the same array, and only when a response has no further page does it move on to the invitable query. That query is paged the same way before OnGetFBFriendJson is sent.

There are two ways to follow pages. One is the SDK's own paging helper on the response. The other is re-issuing the same request with an "after" cursor. The file already builds every request through the GraphRequest constructor that takes a token, a path, a parameter Bundle, a method and a callback, and Bundle is already imported. So I reuse that form and pass a Bundle holding the cursor. Each page keeps the same path and the same callback shape, and the recursion stays readable: a page function that calls itself with the next cursor and a page number one higher. For the first page the Bundle is empty rather than null. The SDK probably treats a null parameter bundle as an empty one, so the first request should be unchanged.

The public entry point QueryFBFriend keeps its name and signature, since Unity and the tests call it. It still checks mCurrentToken and still resets fbFriendList before anything is requested, so earlier entries are dropped as before. The per-page work moves into a private method that takes the cursor and the page number. QueryFBInvitableFriend is private, so I can give it the same two arguments. Its only callers are the friend-query callback and its own next-page call.

Deciding whether there is a next page goes into one small helper shared by both queries. It returns null when the JSON body is null, when there is no "paging" object, when "paging" has no "next", or when the "after" cursor is missing or empty. Checking "next" matters. Graph usually still includes cursors on the last page, so relying on "after" alone would request one extra, empty page every time. A null body keeps its current meaning: the chain moves straight on to the next stage. So a failed friends request still leads to the invitable query, and a failed invitable request still ends with the message to Unity.

I also cap each query at a fixed number of pages. A cursor that keeps coming back, or a server that keeps reporting a next page, would otherwise chain requests forever and never send OnGetFBFriendJson. The cap is compared as page < MAX_FRIEND_PAGES before following a cursor. With the value 20, page 20 is the last page read, and the chain then proceeds exactly as if no further page existed, so Unity still gets one message holding what was collected. The cap is a constant rather than something Unity can pass. Exposing it would widen a public method for a guard that callers have no reason to tune.

Some edge cases stay as they are. If an entry on a page lacks id or name, the existing try block stops that page's loop and keeps what was already added. The next-page check happens after that block, so the following pages are still read. Existing comments describing the loop stopping therefore stay true per page. The order also holds: every page of game-playing friends is appended before any invitable friend, because the invitable query starts only from the last friends page. The field comment on fbFriendList, the file header and the javadoc of QueryFBInvitableFriend talk about two requests and a single second callback, so I reword them to speak of pages. The comment above the final SendMessage now says it is sent once, after the last page.

The message format does not change. Each entry keeps id, name, receipt, picurl and isgame exactly as built today. The only difference Unity notices is a longer array for players with many friends, arriving after a few more round trips. Nothing about login, sharing or game requests is touched.

Calling QueryFBFriend again while a chain is still running already lets the older chain write into the new array, because the callbacks read the field, not a captured reference. Paging lengthens the window but does not create the issue. I leave it alone because it is outside this feature.

A test should serve a first /me/friends page with a "next" link and cursors.after "abc", and a second page without "next". It should check that the second request carries after=abc and that the array sent to Unity holds both pages' friends before any invitable entry. Another case should keep returning "next" and confirm that the chain stops after the capped number of pages and still sends exactly one OnGetFBFriendJson. A failed first request should still end with "[]".

@@ -4,9 +4,9 @@
  * SDK, creates the callback managers and dialogs, and registers the login, share and game-request
  * callbacks that the other methods depend on. The host activity must forward onActivityResult,
  * onResume, onPause and onDestroy to the single instance returned by getInstance. A successful
- * login stores the access token and starts two chained asynchronous Graph requests. Their results
- * are merged into one JSON friend list that is sent to Unity. Other methods open the store page,
- * the Facebook page or a Like popup.
+ * login stores the access token and starts two chained asynchronous Graph queries, each read
+ * page by page. Their results are merged into one JSON friend list that is sent to Unity. Other
+ * methods open the store page, the Facebook page or a Like popup.
  */
 package com.cyneza.sdk;
 
@@ -85,10 +85,15 @@
      */
     private AccessToken mCurrentToken;
     /**
-     * Replaced by each QueryFBFriend call and filled by both Graph callbacks in turn. The second
-     * callback sends it to Unity.
+     * Replaced by each QueryFBFriend call and filled by both Graph queries in turn, page by page.
+     * The last page of the second query sends it to Unity.
      */
     private JSONArray fbFriendList;
+    /**
+     * Upper bound on the pages read for each of the two friend queries, so a cursor that never
+     * runs out cannot keep the chain going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
     View mView;
 
     public static FBLogin getInstance() {
@@ -399,10 +404,18 @@
             Log.e("GiraffeSDK", "QueryFBFriend error not login:");
             return;
         }
-        // A fresh array is created before the request, so entries from an earlier query are
-        // dropped.
+        // A fresh array is created before the first page is requested, so entries from an earlier
+        // query are dropped.
         fbFriendList = new JSONArray();
-        GraphRequest request = new GraphRequest(mCurrentToken, "/me/friends", null, HttpMethod.GET,
+        queryFBFriendPage(null, 1);
+    }
+
+    /**
+     * Requests one page of /me/friends. after is the cursor of the page to read, or null for the
+     * first page; page counts from 1.
+     */
+    private void queryFBFriendPage(String after, final int page) {
+        GraphRequest request = new GraphRequest(mCurrentToken, "/me/friends", buildPageParams(after), HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Log.d("GiraffeSDK", "QueryFBFriend result:" + response.toString());
@@ -433,24 +446,32 @@
                                 Log.e("GiraffeSDK", ex.toString());
                             }
                         }
-                        // The invitable-friends query runs only after this response is handled, so
+                        // While the response points to a further page, that page is requested
+                        // and appended to the same fbFriendList before anything else runs.
+                        String next = nextPageCursor(object);
+                        if (next != null && page < MAX_FRIEND_PAGES) {
+                            queryFBFriendPage(next, page + 1);
+                            return;
+                        }
+                        // The invitable-friends query runs only after the last page is handled, so
                         // its entries are appended after the game-playing friends in the same
                         // fbFriendList. It runs also when the response has no JSON body, so
                         // OnGetFBFriendJson is always sent.
-                        QueryFBInvitableFriend();
+                        QueryFBInvitableFriend(null, 1);
                     }
                 });
         request.executeAsync();
     }
 
     /**
-     * Reached only from the QueryFBFriend callback, so it reuses the token that query checked. It
-     * always ends by sending fbFriendList to Unity.
-     */
-    private void QueryFBInvitableFriend() {
-        Log.d("GiraffeSDK", "QueryFBInvitableFriend");
-
-        GraphRequest request = new GraphRequest(mCurrentToken, "/me/invitable_friends", null, HttpMethod.GET,
+     * Reached only from the friend query callbacks, so it reuses the token that QueryFBFriend
+     * checked. after and page work as in queryFBFriendPage. Its last page always ends by sending
+     * fbFriendList to Unity.
+     */
+    private void QueryFBInvitableFriend(String after, final int page) {
+        Log.d("GiraffeSDK", "QueryFBInvitableFriend page " + page);
+
+        GraphRequest request = new GraphRequest(mCurrentToken, "/me/invitable_friends", buildPageParams(after), HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Log.d("GiraffeSDK", "QueryFBInvitableFriend result:" + response.toString());
@@ -484,12 +505,48 @@
                                 Log.e("GiraffeSDK", ex.toString());
                             }
                         }
-                        // Sent whether or not either request succeeded. If both failed, Unity
-                        // receives "[]".
+                        String next = nextPageCursor(object);
+                        if (next != null && page < MAX_FRIEND_PAGES) {
+                            QueryFBInvitableFriend(next, page + 1);
+                            return;
+                        }
+                        // Sent once, after the last page, whether or not either request succeeded.
+                        // If both failed, Unity receives "[]".
                         GiraffeSDK.SendMessage("OnGetFBFriendJson", fbFriendList.toString());
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Graph parameters for one page: empty for the first page, or the after cursor for a later one.
+     */
+    private static Bundle buildPageParams(String after) {
+        Bundle params = new Bundle();
+        if (after != null) {
+            params.putString("after", after);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the after cursor of the page that follows this response, or null when the response
+     * has no JSON body or Graph reports no next page.
+     */
+    private static String nextPageCursor(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject paging = object.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after", "");
+        return after.isEmpty() ? null : after;
     }
 
     public void onResume() {
